Filtering sales treats title and subtitle differently. The title matches regardless of case, but the subtitle only matches the exact case typed, so "ric" misses a subtitle "Rice Paddy". A sale with a missing title also breaks filtering. Both fields should match case-insensitively, and a missing field should simply not match.

In performFiltering the condition lower-cases the title and the query before calling contains. The subtitle is checked against the raw charSequence with its case unchanged. Take the query "ric" and a sale titled "Wheat" with the subtitle "Rice Paddy". The title test fails, and the subtitle test also fails because the subtitle holds "Ric", not "ric". So the sale disappears even though its subtitle visibly contains the word the user typed. The existing comment describes this asymmetry, but nothing in the adapter's job calls for it. The search box is one query over both header lines.

There is a second weakness in the same condition. model.getTitle().toLowerCase() throws if the title is null. getGroupView guards the title with TextUtils.isEmpty, which suggests a missing title is an expected case. Here the exception would come from the worker thread that runs performFiltering, so one incomplete sale would abort the whole filter. The subtitle has the same exposure once it is lower-cased.

I want one matching rule applied to both fields. So I lower-case the query once, using Locale.getDefault() as getGroupView does, and move the per-field test into a small private static helper. The helper returns false for a null field and otherwise checks whether the lower-cased field contains the query. The other option is to keep two inline expressions, each with its own null check, but that would repeat the logic and invite the two fields to drift apart again. The helper takes String arguments, which is probably what getTitle and getSubTitle return, since both are passed to setText and the title is also passed to substring. The empty-query branch stays the same and still returns _listDataHeader itself. publishResults is also unchanged, because it pairs headers with child maps by reference and does not care how a header matched. The comment above the condition is updated to describe the new behaviour.

Examples. With "ric", the sale "Wheat" / "Rice Paddy" is excluded today and included after the change. A sale with a null title and the subtitle "rice" currently throws. After the change it matches on the subtitle alone. A test should pin down subtitle matching with a different case, null titles and subtitles, and that an empty query still restores every group.

@@ -217,12 +217,12 @@
                 if (charString.isEmpty()) {
                     result = _listDataHeader;
                 } else {
+                    String query = charString.toLowerCase(Locale.getDefault());
                     List<SellModel> filteredList = new ArrayList<>();
                     for (SellModel model : _listDataHeader) {
-                        // The title is matched case-insensitively and the subtitle
-                        // case-sensitively against the raw query, so "ric" matches the title
-                        // "Rice" but only a subtitle that contains "ric" exactly.
-                        if(model.getTitle().toLowerCase().contains(charString.toLowerCase())||model.getSubTitle().contains(charSequence)){
+                        // Title and subtitle are both matched case-insensitively, so "ric"
+                        // matches "Rice" in either; a missing title or subtitle never matches.
+                        if(containsIgnoreCase(model.getTitle(), query)||containsIgnoreCase(model.getSubTitle(), query)){
                             filteredList.add(model);
                         }
                     }
@@ -275,6 +275,17 @@
     }
 
 
+    /**
+     * Reports whether the field contains the already lower-cased query, ignoring case; a null field
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._Filtered_listDataHeader.get(groupPosition);
